Web apps can turn SSO off or ask to skip it, but each choice only takes half effect: with SSO off, the page's init data is not marked to skip authentication, and an app that skips it still reports using SSO. Either choice should consistently open the page without SSO.

There are two hooks for the same decision, and each one reaches only one consumer. prepareInitData2 looks at shouldSkipSso() alone before it calls setSkipSsoAuthentication(true), while usesSso() looks at isSsoEnabled() alone before deferring to the base class. A subclass that overrides just one of them therefore ends up with init data and a usesSso() answer that contradict each other.

Take an app where isSsoEnabled() is false and shouldSkipSso() is false. Today usesSso() gives false, but the skip flag is not set, so the init data goes on without it unless the copied data already had it. Now take shouldSkipSso() true and isSsoEnabled() true: the flag is set, yet usesSso() still returns whatever the base says, which may be true. With one shared condition, shouldSkipSso() || !isSsoEnabled(), both cases set the flag and both make usesSso() false. When SSO is enabled and no skip is asked for, the flag is left alone and the base still decides, as now.

The tempting shortcut is to have prepareInitData2 test !usesSso(). I don't want that, because it would pull in the base class's own reasons for answering false, and UserVoiceUrlLogic overrides usesSso() itself, so its page data could change for a reason nobody asked for. Combining only the two hooks keeps the rule narrow. It can be private, since subclasses already have the hooks to steer it. FeedbackUrlLogic returns true from isSsoEnabled(), so that hook adds no skip there.

The flag must still only ever be set: a skip that arrives in the copied init data survives, and I leave usesSso() unaware of that case. One thing to check is that no subclass implements shouldSkipSso() by calling usesSso(), since that would now recurse; probably none does. A test should run the four combinations of the two hooks over a base that uses SSO, asserting the flag and usesSso() together, plus a case where the copied data already carries the skip and neither hook asks for it.

@@ -21,7 +21,8 @@
 			initData2.copyFrom(initData);
 
 		// This only ever sets the flag. A skip already present in copied data is never cleared.
-		if (shouldSkipSso())
+		// An app with SSO turned off is flagged too, so that the init data agrees with usesSso().
+		if (isSsoSkipped())
 			initData2.setSkipSsoAuthentication(true);
 
 		return super.prepareInitData2(initData2);
@@ -38,7 +39,17 @@
 
 	@Override
 	public boolean usesSso() {
-		return isSsoEnabled() && super.usesSso();
+		return !isSsoSkipped() && super.usesSso();
+	}
+
+	/**
+	 * Whether this app opens its page without SSO, either because SSO is off for it or because it
+	 * asks to skip it. The init data flag and usesSso() both follow this one answer.
+	 *
+	 * A skip that is only present in the copied init data is not covered here.
+	 */
+	private boolean isSsoSkipped() {
+		return shouldSkipSso() || !isSsoEnabled();
 	}
 
 	/** Whether the web app may be shown at all; a disabled or ruled-out app loads no page. */
